Templates can only mark argument positions with %s. Callers whose messages use another marker, such as {}, get their arguments tacked on in brackets at the end instead of spliced in. Callers should be able to choose the placeholder, while %s stays the default for existing calls.

Today formatTemplate searches for the literal "%s" with template.indexOf and then jumps past the match with placeholderStart + 2. Both the token and its length are hard-coded. A template written as "a {} b {}" never matches, so the splice loop stops at once. With arguments 1 and 2 the whole template is copied through unchanged and the leftovers are appended, giving "a {} b {} [1, 2]". The text conversion, the leftover bracket list and the null handling are all independent of which token marks a slot. Only the search and the skip need to know it.

I am adding formatTemplateWith(placeholder, template, args). It holds the existing body with the token taken from the parameter, and it skips ahead by placeholder.length() instead of 2. formatTemplate becomes a one-line delegation that passes "%s", so its results stay exactly as before. The placeholder comes first because the varargs parameter must be last. A separate name is needed because an overload of formatTemplate taking three leading strings would conflict with the varargs signature: a call like formatTemplate("{}", "a {}", x) already compiles today as a template of "{}" with two arguments. Using String.replace or a regex would not work here. It would not hand out arguments one at a time from left to right, and it would lose the bracketed list of leftovers.

An empty placeholder would make indexOf return templateStart every time. Every argument would then pile up in front of the template, which is never what a caller means, so I reject it with an IllegalArgumentException. The new method still writes the converted strings back into args, the same as formatTemplate does now. I am leaving that behaviour alone. The header comment still describes %s as the default, which remains accurate, and the comment above formatTemplate stays true.

A test should cover these calls. formatTemplateWith("{}", "a {} b {}", 1, 2, 3) gives "a 1 b 2 [3]". formatTemplateWith("{}", "x {} y", new Object[0]) gives "x {} y". A multi-character marker such as "<>" must be skipped by its full length, so "a<>b" with 7 gives "a7b". Finally, formatTemplate("a %s b %s", "x") must still give "a x b %s".

@@ -11,6 +11,15 @@
 public abstract class TemplateFormatter {
     // Replaces each %s with the next argument; arguments left over are appended in square brackets.
     public static String formatTemplate(String template, Object... args) {
+        return formatTemplateWith("%s", template, args);
+    }
+
+    // Same as formatTemplate, but splices arguments in at each occurrence of the given placeholder
+    // (for example "{}") instead of %s. The placeholder must not be empty.
+    public static String formatTemplateWith(String placeholder, String template, Object... args) {
+        if (placeholder.isEmpty()) {
+            throw new IllegalArgumentException("placeholder must not be empty");
+        }
         String text;
         int argIndex = 0;
         while (true) {
@@ -59,13 +68,14 @@
             }
             // Trace: "a %s b %s" with x, y, z gives "a x b y [z]"; with only x it gives "a x b
             // %s", since unmatched placeholders stay literal.
-            int placeholderStart = template.indexOf("%s", templateStart);
+            // With placeholder "{}", "a {} b" and 1 gives "a 1 b".
+            int placeholderStart = template.indexOf(placeholder, templateStart);
             if (placeholderStart == -1) {
                 break;
             }
             builder.append(template, templateStart, placeholderStart);
             builder.append(args[nextArg]);
-            templateStart = placeholderStart + 2;
+            templateStart = placeholderStart + placeholder.length();
             nextArg++;
         }
         // With no arguments the loop never runs and the template comes back unchanged.
